The employee and setting rows on the business hub screen each carry their own copy of the boss check. The setting copy also works out a flag with a conditional that can only ever give one answer there, and needs a comment to explain it. The permission handling repeats the same getter chains and shows the credential row from the else of an empty branch. Please simplify this so the boss rule is stated once and the permission checks read straight through. Every row must open the same screens with the same titles as today.

The employee and setting rows do the same job with different endpoints. Each reads getIsBoss() from the application's current user when tapped, opens a real screen if the flag is not 0, and otherwise calls DevWaitingActivity.startWithTitle with a title. Only two things differ, the screen a boss gets and the title everyone else sees. The rule deciding between them is written out twice, so a change to who counts as a boss has to be made in both listeners, and nothing makes the second one follow the first.

The two copies have already drifted in form. The employee row passes a plain true to the waiting screen, while the setting row passes getIsBoss() == 1 ? false : true. That expression sits in the else of a getIsBoss() != 0 test, so the flag is 0 there, the comparison with 1 fails, and the result is true. The comment above it exists only to walk the reader to that conclusion. A constant that needs a proof is a good sign the expression should just be the constant.

I want the shared decision in one private listener class inside the activity. It takes the waiting title in its constructor, makes the boss check in onClick, and leaves one abstract method for the screen a boss gets. Each row then states only its own facts. I call it BossRowListener and the method openForBoss, because those names say what the row is and when the method runs.

The lighter alternative is a private isBoss() method used by both listeners. That removes the long getter chain but leaves the if, the else and the waiting call duplicated, which is the larger part of the repetition. Another is a single onClick on the activity that branches on view id, but that puts four unrelated rows into one method and adds a public interface to the class. An anonymous subclass keeps the style the screen already uses for its listeners, and needs no newer language level than the present code.

The moment at which the flag is read matters. Today it is read on the tap, not when the screen is created, so a change of user or role while the hub is open is respected. The shared onClick still reads it on each tap. Passing a boolean into the constructor would look tidier and would be wrong, since it would freeze the answer in onCreate. I put that in a short comment so nobody optimises it later.

Taking the setting row with concrete values: with a flag of 0, the present lines fail the != 0 test, compute 0 == 1 ? false : true, and call startWithTitle with true and "设置". The new listener fails the same test and passes true and the stored title "设置", so the call is identical. With a flag of 1 both versions call ReceiptManagerActivity.start. With a flag of 2 both do so as well, because the test is against 0 and not for 1. I keep that reading and state it in the class comment, since the existing comment on the employee row makes the same point.

There is one tiny difference in mechanics. The setting row currently reads the flag a second time in the else branch, and the new code reads it once. Only a flag that turned into 1 between two adjacent reads during one tap could expose that, and a single read is the more coherent behaviour anyway. I do not count it as something a user can notice.

Both boss screens are started with an explicit cast of the activity to Context. It looks redundant, but those start methods probably have overloads, or had them when the call was written, and the cast would then choose between them. I have no need to touch that, so the casts move along unchanged inside openForBoss.

With the listeners reduced, the fields for the shop, employee and setting rows have little left to justify them. Each is assigned once from findViewById and used once to register a listener, all within onCreate. Looking the view up at the point of registration says the same thing without three pieces of state that suggest later use. The credential row is different: its view is made visible when the permission response is applied, long after onCreate returns, so that field stays. Once it is the only row view held, the reader can tell it is the one that changes.

In applyPermission, the whole body is nested under the status check, getData() is called over and over, and the last condition has an empty body with the real action in its else. I turn the status check into an early return, hold the data in a local, and join the two null checks with ||. The order stays status, then data, then shop permission, and a null data value still stops evaluation before getShopPermission() is called on it. The final condition becomes its direct negation: show the row if either module status is not 0.

For a response with status "1", a collection status of 0 and a price status of 1, the present condition is true && false, so control reaches the else and the row is shown. The new one is false || true, and the row is shown. With both statuses at 0, the old code falls into the empty body and the new condition is false, so visibility is untouched in both. In that second case permissionInfo has still been stored, because the assignment comes before the module check. I keep that order and its comment, as moving the assignment under the condition would change what the field holds.

I considered a second local for the shop permission, which would shorten the last condition further. It would need its type named and probably imported, for a value used only a few times, so the local for the data is enough. I also leave alone how a missing response is treated. requestPermission can return null after an exception, and whether onSuccess is reached with it depends on LoadingTask, which I would have to check. The method dereferences its argument first today and does so afterwards too, so this stays a pure restructuring.

requestPermission also declares a Void... parameter that it never reads, and doInBackground casts its Object[] to Void[] only to satisfy it. The task is launched with an empty Void array, so the cast succeeds and carries nothing. Dropping the parameter removes the cast as well. The launch in onCreate keeps its arguments, because those belong to the task's base type and not to this helper.

The hub is opened through its static start method from a user-management fragment, and Robolectric tests build the activity directly; neither touches anything I am reshaping, as the fields, the listener and the task are all private. A test worth having would tap the employee and setting rows with flags of 0, 1 and 2 and check the started activity, plus the title for 0, and also change the flag between creation and tap. For permissions it should pin that the row appears when just one module is on, that both at 0 leaves it as it was, and that a status other than "1" or a null shop permission stores nothing.

@@ -35,10 +35,7 @@
      * permission is non-null, which the credential picker relies on.
      */
     private ModelPermissionInfo permissionInfo;
-    private View shopLayout;
-    private View employeeLayout;
     private View credentialLayout;
-    private View settingLayout;
 
     /**
      * CLEAR_TOP reuses an existing instance on the
@@ -54,12 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_business_mng);
-        this.shopLayout = this.findViewById(R.id.shopLayout);
-        this.employeeLayout = this.findViewById(R.id.employeeLayout);
         this.credentialLayout = this.findViewById(R.id.credentialLayout);
-        this.settingLayout = this.findViewById(R.id.settingLayout);
 
-        this.shopLayout.setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.shopLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the shop id from the application's current user at tap time rather than
@@ -67,16 +61,10 @@
                 ReceiptCardListActivity.start(BusinessMngActivity.this, WebApplication.getInstance().getUserInfo().getShopId());
             }
         });
-        this.employeeLayout.setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.employeeLayout).setOnClickListener(new BossRowListener("员工管理") {
             @Override
-            public void onClick(View v) {
-                // Any non-zero boss flag counts as a boss here; only exactly 0 is routed to the
-                // waiting screen with the section title.
-                if (WebApplication.getInstance().getUserInfo().getIsBoss() != 0) {
-                    EmployeeListActivity.start((Context) BusinessMngActivity.this);
-                } else {
-                    DevWaitingActivity.startWithTitle(BusinessMngActivity.this, true, "员工管理");
-                }
+            protected void openForBoss() {
+                EmployeeListActivity.start((Context) BusinessMngActivity.this);
             }
         });
 
@@ -90,16 +78,10 @@
                 }
             }
         });
-        this.settingLayout.setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.settingLayout).setOnClickListener(new BossRowListener("设置") {
             @Override
-            public void onClick(View v) {
-                if (WebApplication.getInstance().getUserInfo().getIsBoss() != 0) {
-                    ReceiptManagerActivity.start((Context) BusinessMngActivity.this);
-                } else {
-                    // Inside this branch getIsBoss() is 0, so the conditional evaluates to true
-                    // and that is the flag the waiting screen receives.
-                    DevWaitingActivity.startWithTitle(BusinessMngActivity.this, WebApplication.getInstance().getUserInfo().getIsBoss() == 1 ? false : true, "设置");
-                }
+            protected void openForBoss() {
+                ReceiptManagerActivity.start((Context) BusinessMngActivity.this);
             }
         });
         // Starts the permission load on a freshly created cached thread pool, so each onCreate,
@@ -107,11 +89,39 @@
         new LoadPermissionTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
+    /**
+     * Click handler for the rows that only a boss may open. Any non-zero boss flag counts as a
+     * boss; only exactly 0 is routed to the waiting screen with the row's title.
+     */
+    private abstract class BossRowListener implements View.OnClickListener {
+        private final String waitingTitle;
+
+        BossRowListener(String waitingTitle) {
+            this.waitingTitle = waitingTitle;
+        }
+
+        /**
+         * Opens the real screen behind the row.
+         */
+        protected abstract void openForBoss();
+
+        @Override
+        public void onClick(View v) {
+            // Reads the flag at tap time rather than caching it, so it reflects whoever is
+            // signed in when the row is pressed.
+            if (WebApplication.getInstance().getUserInfo().getIsBoss() != 0) {
+                openForBoss();
+            } else {
+                DevWaitingActivity.startWithTitle(BusinessMngActivity.this, true, waitingTitle);
+            }
+        }
+    }
+
     private class LoadPermissionTask extends LoadingTask {
 
         @Override
         public Object doInBackground(Object[] params) {
-            return requestPermission((Void[]) params);
+            return requestPermission();
         }
 
         @Override
@@ -127,7 +137,7 @@
          * Any exception from the API is printed and swallowed, and the method then returns null
          * instead of a response.
          */
-        public BaseEntry<ModelPermissionInfo> requestPermission(Void... voids) {
+        public BaseEntry<ModelPermissionInfo> requestPermission() {
             PermissionApi permissionApi = new PermissionApiImpl();
             try {
                 return permissionApi.getModelPermission();
@@ -139,26 +149,24 @@
             return null;
         }
 
-        public void applyPermission(BaseEntry<ModelPermissionInfo> modelPermissionInfoBaseEntry) {
+        public void applyPermission(BaseEntry<ModelPermissionInfo> entry) {
             // The checks run from outer to inner: status "1", then non-null data, then non-null
             // shop permission, so nothing downstream has to null-check getShopPermission().
-            if (modelPermissionInfoBaseEntry.getStatus().equals("1")) {
-                if (modelPermissionInfoBaseEntry.getData() == null) {
-                    return;
-                }
-                if (modelPermissionInfoBaseEntry.getData().getShopPermission() == null) {
-                    return;
-                }
-                // Stored before the module check, so the credential click works even when both
-                // statuses are 0, although in that case the row is never made visible here.
-                permissionInfo = modelPermissionInfoBaseEntry.getData();
+            if (!entry.getStatus().equals("1")) {
+                return;
+            }
+            ModelPermissionInfo info = entry.getData();
+            if (info == null || info.getShopPermission() == null) {
+                return;
+            }
+            // Stored before the module check, so the credential click works even when both
+            // statuses are 0, although in that case the row is never made visible here.
+            permissionInfo = info;
 
-                // The credential entry is shown only when at least one module is enabled
-                if (modelPermissionInfoBaseEntry.getData().getShopPermission().getCollectionModuleStatus() == 0 &&
-                        modelPermissionInfoBaseEntry.getData().getShopPermission().getPriceModuleStatus() == 0) {
-                } else {
-                    credentialLayout.setVisibility(View.VISIBLE);
-                }
+            // The credential entry is shown only when at least one module is enabled
+            if (info.getShopPermission().getCollectionModuleStatus() != 0 ||
+                    info.getShopPermission().getPriceModuleStatus() != 0) {
+                credentialLayout.setVisibility(View.VISIBLE);
             }
         }
     }
